Each live-session row on the home page shows its start time as hours and minutes only, whatever day the session falls on. A session starting tomorrow at 20:00, one next week and one that ran yesterday all read "20:00", so users can take a later session for one starting this evening and turn up on the wrong day. Sessions today should keep the plain clock time. Sessions tomorrow or yesterday should say so in Chinese before the time, other days should show month and day, and days in another year the year too. Callers should need no changes.

The start-time text is built at bind time by a SimpleDateFormat with the pattern "HH:mm", applied to the value of getLiveStartTime. The result goes straight into tv_start_time. The value is a full epoch timestamp, so the day is known at that point, and the pattern simply throws it away. The comment above the format call even admits that a session on another day shows just its clock time.

Take a device clock at 2024-05-10 10:00. A session starting on 2024-05-10 at 20:00, one on 2024-05-11 at 20:00 and one on 2024-05-20 at 20:00 all produce "20:00" today. With the new code the first still gives "20:00", the second gives "明天 20:00" and the third gives "05-20 20:00". A session from 2024-05-09 at 20:00 becomes "昨天 20:00", which matters because the bind code also compares the end time with the clock, so finished sessions are expected in this list.

The simplest alternative is to widen the single pattern to "MM-dd HH:mm" for every row. I decide against it because it makes the commonest useful case, a session today, longer and slower to read, and it changes text that is already right. Keeping the bare clock time for today means only the ambiguous rows look different. The words for tomorrow and yesterday are worth having because those are the days people most easily confuse with today, and a bare date makes the reader work it out.

I also consider an opt-in switch on the adapter. The home fragment constructs the adapter with an activity, a layout helper and itself, and then hands over a list through setData. A switch that defaults to off would leave that screen exactly as ambiguous as it is now until somebody remembered to turn it on. The present text is misleading rather than a matter of taste, so the better text is simply what the row shows. The constructor and setData keep their signatures, and the fragment needs no change.

The decision needs the current time as well as the start time. The bind method already takes one reading of System.currentTimeMillis into yourmilliseconds, next to the start and end times, for choosing the badge. I reuse that reading instead of asking the clock again. Two readings could straddle midnight, and then the badge and the start-time text of one row would be judged against different days. A short comment at the reading records that it now serves both purposes, so nobody later narrows it to the badge alone.

Day comparison has to be done on calendar days, not on elapsed milliseconds. Dividing the gap by 24 hours would be wrong at both ends. At 23:55 a session at 00:03 is eight minutes away yet belongs to tomorrow, so it should read "明天 00:03". At 00:10 a session at 23:50 the same day is almost a full day away and should still read "23:50". I therefore load both timestamps into Calendar instances and compare year and day of year.

For the neighbouring days I move a copy of the current calendar by one day with add, forwards and backwards. That keeps the step correct on days that are 23 or 25 hours long in zones with daylight saving, and it rolls over the year end by itself. With the clock at 2024-12-31 22:00, a session on 2025-01-01 at 09:00 gives "明天 09:00". This is also why the neighbouring-day checks come before the year check: tested the other way round, that session would get a full date although it is the very next day.

Beyond the neighbouring days, month and day are enough within the current year. Across a year boundary they are not, because a finished session from an earlier year would look like one from this year. So the last case adds the year: with the same 2024-12-31 clock, a session on 2025-01-03 at 09:00 gives "2025-01-03 09:00". All patterns end in the same "HH:mm", so the clock part never changes shape between rows.

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so the day that decides the wording is the same day the formatted date would print. One odd input deserves a thought: a start time of 0, if the server ever sends one, now prints a 1970 date where it printed a plain clock time before. That is more honest than a plausible-looking hour, and I do not add a special case for it.

The text is fixed when a row is bound, so a list left on screen across midnight keeps saying tomorrow until something rebinds it. The clock reading is taken per bind as well, so the badge presumably goes stale in the same way, and a timer to refresh rows would be a separate feature. What still has to be checked is the width of the start-time view in the row layout: the longest text grows from five characters to sixteen, and a fixed width would probably clip it.

I put the wording into a static method that takes the start time and the current time as arguments, with package visibility, instead of growing the already long bind method. It touches no view and reads no clock, which makes it testable with fixed values. The day words and patterns become constants at the top of the class. The Chinese words sit in the source because the row's other wording is probably written the same way, and moving only these two into resources would split the texts over two places.

A test should fix the default time zone, pass a known current time and pin one result per case: today, tomorrow, yesterday, another day in the same year and another year. The boundaries matter most, so it should include 23:55 against 00:03, 00:10 against 23:50 on the same day, and the step from 31 December to 1 January in both directions. The class comment also has to follow, since it says the start time is shown as hours and minutes and that is now true only for sessions today.

@@ -2,7 +2,8 @@
  * Renders the home page's live-session rows as one vlayout DelegateAdapter section, returning the
  * LayoutHelper passed to the constructor unchanged. Rows arrive through setData, which swaps the
  * list and redraws. Each bind fills the hospital, speaker name and duties, cover image, a status
- * badge and the start time as hours and minutes. The badge is chosen by comparing the session's
+ * badge and the start time. The start time is hours and minutes for a session today and also names
+ * the day for any other session. The badge is chosen by comparing the session's
  * start and end timestamps with the device clock. A tap goes through
  * PerfectClickListener.onNoDoubleClick to HomeJopsListener.doLiveItemClick with the row's id, and
  * nothing is called when no listener was given.
@@ -29,9 +30,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainPageCategoryLiveAdapter extends DelegateAdapter.Adapter<MainPageCategoryLiveAdapter.MainPageCategoryHolde> {
+    // Start-time patterns: today or a neighbouring day, another day of this year, another year.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR = "yyyy-MM-dd HH:mm";
+    // Put in front of the PATTERN_TIME text when the session is on a neighbouring day.
+    private static final String LABEL_TOMORROW = "明天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private HomeJopsListener listener;
@@ -87,6 +97,8 @@
         //是否直播
         long liveTime = livings.get(position).getLiveStartTime();//当前直播开始的时间
         long lastTime = livings.get(position).getLiveEndTime();//当前直播结束的时间
+        // One clock reading serves both the badge and the start-time text, so the two cannot
+        // disagree about the current day when a row is bound around midnight.
         long yourmilliseconds = System.currentTimeMillis();//获取手机当前系统时间戳
         // Badge rule, with now as the device clock in epoch ms. Start and end both in the past
         // gives the ended label on bg_corners_gradient. Started but not yet ended gives the
@@ -118,11 +130,10 @@
             }
         }
         //直播开始的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         long StartTime = livings.get(position).getLiveStartTime();
-        // Formats the epoch-millisecond start in the device's default time zone and keeps only
-        // hours and minutes, so a session on another day shows just its clock time.
-        String Start_time = sdf.format(StartTime);
+        // Hours and minutes alone for a session today, otherwise together with its day, both in
+        // the device's default time zone.
+        String Start_time = formatStartTime(StartTime, yourmilliseconds);
         holder.tv_start_time.setText(Start_time);
 
         holder.root.setOnClickListener(new PerfectClickListener() {
@@ -141,6 +152,51 @@
     public int getItemCount() {
         return livings!=null?livings.size():0;
     }
+
+    /**
+     * Builds the start-time text of a row as seen at the moment now. Both arguments are epoch
+     * milliseconds and are split into days in the device's default time zone. A session today
+     * gives hours and minutes alone, one on a neighbouring day has the day word in front, another
+     * day of the same year adds month and day, and any other day adds the year as well.
+     */
+    static String formatStartTime(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String time = new SimpleDateFormat(PATTERN_TIME).format(startTime);
+        if (isSameDay(start, today)) {//今天
+            return time;
+        }
+
+        // Neighbouring days are checked before the year, so 1 January is still tomorrow when
+        // seen from 31 December.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {//明天
+            return LABEL_TOMORROW + time;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, yesterday)) {//昨天
+            return LABEL_YESTERDAY + time;
+        }
+
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {//今年
+            return new SimpleDateFormat(PATTERN_MONTH_DAY).format(startTime);
+        }
+        return new SimpleDateFormat(PATTERN_YEAR).format(startTime);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:55 and 00:03 are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setData(List<MainLiveBean.DataEntity> livings) {
         this.livings = livings;
         this.notifyDataSetChanged();
